A failed or repeated `open` on a reader connection leaves a confusing half state.

If `open` is called while a link is already up, the old socket is never closed. If the new connect then fails, `write` and `read` still go through the old streams, even though the socket field now holds the failed socket. If connecting works but a later setup step fails, a connected socket stays behind with no streams.

After `open`, the connection should be in one of two states. Either it is fully connected to the configured host and port, or nothing is connected and `read` and `write` report "Not connected". Sockets that are given up should always be released.

Today `open` assigns `socket = new Socket()` first and then connects that field in place. It sets the read timeout and only then fetches the two streams into `in` and `out`. Each step writes straight into the shared state. When something in the middle throws, the fields are left as far as the failure got. `read` and `write` only check `in` and `out` for null, so they cannot tell a live link from leftovers.

Take "reader:8000", opened once successfully and then opened again when the reader refuses connections. Under the present lines, the old socket is overwritten without being closed. The `socket` field now holds the new, unconnected socket, while `in` and `out` still point at the first socket's streams. A following `write(frame)` goes to the old connection. A later `close()` closes only the new socket, so the first one leaks until it is garbage collected.

Under the new lines, the second `open` first drops the old socket and clears all three fields. It then builds the new link in local variables and publishes them only once everything has succeeded. The refused connect still surfaces as an `OperationException` with `PORT_OP_EORROR` and the message from the `IOException`. After that, `write` fails with "Not connected" instead of quietly using a stale stream.

A second case is `setSoTimeout` throwing after `connect` has succeeded. Now the connected socket remains in `socket` with null or stale streams, and `setTimeout` would even apply timeouts to it. With the change, the new socket is closed in a `finally` block whenever the success flag was never set. The fields are never touched, so the connection is plainly not connected.

I use a flag checked in `finally` rather than closing inside the `catch (IOException e)` block. Some failures are not `IOException`s. A port outside the valid range or a negative `timeout` makes `InetSocketAddress` or `connect` throw `IllegalArgumentException`. Those exceptions keep propagating exactly as they do today, but the abandoned socket is still closed. No new exception types or messages appear.

For dropping the old link at the start of `open`, I considered simply calling `close()`. But `close()` turns a failure of `socket.close()` into an `OperationException`, which would make reopening fail just because the old socket was awkward to shut. The old socket is being given up either way. So I add a small private helper that closes a socket and ignores the `IOException`, and use it both for the old socket and for a failed new one. The public `close()` keeps its current behaviour, including the exception and the clearing of the fields in `finally`.

One thing a caller can notice is that `open` on an already open connection now replaces it, rather than leaving the old socket open alongside. The protocol code probably calls `open` once per session and then only `write` and `read`, so this should not disturb it, though it is worth checking. The field comment on `timeout` stays true, since `setTimeout` still acts only when `socket` is non-null, and `socket` is now non-null only for a fully opened link. The header comment has to say that only a successful `open` makes `read` and `write` usable and that `open` replaces an existing link. I also note next to the fields that they are set and cleared together.

A test with a local `ServerSocket` should pin down the following cases:

- Open, close the server, then open again against a port that refuses. `write` must throw "Not connected", and the first client socket must be closed, which the server side sees as end of stream.
- Opening twice against a live server must close the first accepted connection.
- Constructing with port 70000 and calling `open` must still throw `IllegalArgumentException` and leave `write` failing with "Not connected".

@@ -1,8 +1,9 @@
 /*
  * Wraps one TCP socket to a reader given as "host:port". open connects it, write sends bytes, read
  * blocks until an exact byte count arrives, and close drops it. All four share the socket and its
- * two streams. read and write work only between open and close; otherwise they fail with "Not
- * connected". Every I/O failure comes out as an OperationException.
+ * two streams. read and write work only between a successful open and close; otherwise they fail
+ * with "Not connected". open first drops any link that is still up, and a failed open leaves
+ * nothing connected. Every I/O failure comes out as an OperationException.
  */
 package a.b.a;
 
@@ -27,6 +28,7 @@
      * only takes effect at the next open; setTimeout also applies it to an open socket.
      */
     public int timeout = 4000;
+    // Set together by a successful open and cleared together by close, never half of them.
     private Socket socket;
     private InputStream in;
     private OutputStream out;
@@ -44,15 +46,42 @@
     }
 
     public void open() throws RfidException {
+        // Reopening replaces the old link: it is closed first so its socket does not leak and
+        // read and write cannot reach it after a failed attempt.
+        if (socket != null) {
+            closeQuietly(socket);
+            socket = null;
+            in = null;
+            out = null;
+        }
+        Socket s = new Socket();
+        boolean connected = false;
         try {
-            socket = new Socket();
-            socket.connect(new InetSocketAddress(host, port), timeout);
+            s.connect(new InetSocketAddress(host, port), timeout);
             // Without a read timeout, read could block forever on a reader that never answers.
-            socket.setSoTimeout(timeout);
-            in = socket.getInputStream();
-            out = socket.getOutputStream();
+            s.setSoTimeout(timeout);
+            InputStream newIn = s.getInputStream();
+            OutputStream newOut = s.getOutputStream();
+            socket = s;
+            in = newIn;
+            out = newOut;
+            connected = true;
         } catch (IOException e) {
             throw new OperationException(RfidException.ErrorCode.PORT_OP_EORROR, e.getMessage());
+        } finally {
+            // Any failure, I/O or not, leaves the fields untouched and releases the new socket.
+            if (!connected) {
+                closeQuietly(s);
+            }
+        }
+    }
+
+    /** Closes a socket that is being given up, where a failure to close changes nothing. */
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException ignored) {
+            // The socket is abandoned either way.
         }
     }
 
